Clicking the donate button under the inventory does nothing visible when the game cannot start a browser, which can happen on some desktops or without a default browser set. The player gets no feedback and no way to reach the purchase page. When the link cannot be opened, the player should see it in chat so they can still copy it.

The action handler for the inventory screen switches on the button id. For id 150 it resolves the purchase link through ObjectUtil.requireNonNullElse and passes it straight to Sys.openURL. LWJGL's Sys.openURL returns a boolean that says whether it managed to hand the URL to a browser, but the handler drops that result. If no browser can be launched, the click ends in silence. The player presses "Донат", nothing happens, and there is no hint about where the page lives. Cases 151 and 152 do not have this problem, because they only send a command through the local player and the server answers.

The fix belongs inside case 150 and nowhere else. I keep the existing link resolution exactly as it is, with the branding project's link first and ConfigMetaLib.linkBuyGroup as the fallback. I move the result into a local variable so the same string can go to Sys.openURL and, if needed, into a message. When openURL returns false, I put a ChatComponentText on the local player's chat through field_71439_g. The handler already reaches that player through Minecraft.func_71410_x() for the other two buttons, so this adds no new way of getting at it. The message text uses unicode escapes in Russian, the same style as the button labels, and it is followed by the raw link.

I also considered opening a confirmation screen, or making the chat line clickable through a click event on its style. A confirmation screen is far more machinery than the gap needs. A clickable line would just try to open the same URL through the same browser that already failed. Plain text that the player can select and copy is the useful fallback. The only new dependency is net.minecraft.util.ChatComponentText, which comes from the game library this file already uses, so one import is needed. I wrap case 150 in braces like the other cases, because it now declares a local.

Two examples. If the branding project gives a link and the browser opens, openURL returns true: the behaviour is the same as today and nothing is printed. If openURL returns false, today the click has no effect at all. With the change, the chat shows the "Не удалось открыть ссылку: " prefix followed by that same link string. If getLinkBuyGroup returns null, requireNonNullElse still picks ConfigMetaLib.linkBuyGroup, and that value is the one both opened and shown. The button ids stay 150 to 152, so the pairing with guiPostInit does not change. The registration of InventoryEvents on the Forge event bus also stays as it is.

Edge cases: field_71439_g should always be set while the inventory screen is open, because the screen needs a player in the first place, so I add no extra check. A test, or a manual check, should pin down two things. First, a successful openURL prints nothing. Second, a failed openURL prints exactly one chat line containing the same link that was passed to openURL. That can probably be simulated by running where no browser launcher is available.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.GuiScreenEvent;
 
 import org.lwjgl.Sys;
@@ -106,16 +107,28 @@
             // These cases must match the ids assigned in guiPostInit; other buttons on the
             // inventory screen fall through untouched.
             switch (event.button.field_146127_k) {
-                case 150: // donate
+                case 150: { // donate
                     // The branding project's link is passed with the config link as the
                     // alternative value.
-                    Sys.openURL(
-                        ObjectUtil.requireNonNullElse(
-                            BrandingHandler.getProject().getLinkBuyGroup(),
-                            ConfigMetaLib.linkBuyGroup
-                        )
+                    String link = ObjectUtil.requireNonNullElse(
+                        BrandingHandler.getProject().getLinkBuyGroup(),
+                        ConfigMetaLib.linkBuyGroup
                     );
+
+                    // openURL reports false when no browser could be started; the link is then
+                    // printed to chat so the player can still copy it.
+                    if (!Sys.openURL(link)) {
+                        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                                new ChatComponentText(
+                                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c " +
+                                        "\u043e\u0442\u043a\u0440\u044b\u0442\u044c " +
+                                        "\u0441\u0441\u044b\u043b\u043a\u0443: " +
+                                        link
+                                )
+                            );
+                    }
                     break;
+                }
                 case 151: {
                     // The command text goes out through the local client player, so the server
                     // decides what it does.
